The percentage label inside the ring is always drawn in black, and nothing lets a caller change that. On a dark background, or next to ring colours that clash with black, the number or caption is hard to read, and the only way round it is to reach into the view's children. Callers need a supported way to choose the label colour in code. It must work whether it is set before the ring is first shown or after the label already exists. Rings that never ask for a colour must keep today's black label.

At the moment the label colour is fixed in one place. On its first call, setPercentage builds the label with TextViewHelper.getTextView(context, text, Color.BLACK, textSize) and adds it after the ring. Later calls go through animateTo, which only calls setText on that same TextView. No field holds a label colour and no method changes one. The class comment even describes the view as a ring with "a black text label". A caller who wants a white label on a dark card has no supported option.

My fix is a stored label colour that starts as Color.BLACK, so every existing ring looks the same as before. setPercentage passes that field to the helper in place of the literal. A public setter updates the field. If the label already exists, the setter also recolours it through TextView.setTextColor, which is standard Android API on the class the file already imports. A matching getter lets callers read the current colour back. The class comment and the comment above the label creation both need rewording, because they would otherwise still claim the label is always black.

The setter has to handle two moments, because the label does not exist until the first setPercentage. When the colour is set before that call, storing it is enough: setPercentage reads the field when it builds the label. When it is set afterwards, only storing it would do nothing visible, because setPercentage never rebuilds the label once the ring exists. It goes straight to animateTo, which keeps the existing TextView. So the setter applies the colour to textView when textView is non-null. That check is part of the feature's own two cases, not a general guard.

I also considered other ways to do this. Adding a colour parameter to the four static factories or to the constructors would change long signatures that other code already calls. For example, the player list item uses getRingVerticalCentered for its fitness and morale rings. That would force either edits there or a set of near-duplicate overloads. Reading a new attribute in the inflation constructor would need a styleable entry that I would have to add outside this class, and the task is about choosing the colour in code. A plain setter keeps every current call compiling and returning exactly what it returns today.

Take a ring whose percentage is set with value 75 and a null text. Today the ring gets 0.75 and the label reads "75" in black. With the new code and no colour call, the result is identical, because the field defaults to Color.BLACK. If the caller first sets Color.WHITE and then calls setPercentage(75, null), the label reads "75" in white. The helper probably applies the colour it is given, since today it receives Color.BLACK the same way.

Now take a ring that already shows its label and is set to 0xff1c75bc. The existing TextView turns blue at once. A later animateTo(0.756f, null) rounds 75.6 to 76 and sets the text "76". setText leaves the text colour alone, so the label stays blue. Before this change, the label would simply have stayed black through both steps.

Edge cases are few. Any ARGB int is accepted, including fully transparent values, and that is the caller's choice just as it is for the ring colours. The setter never touches the ring itself, so ring, fill and back colours stay as they were passed in. A call to setPercentage that happens after a colour change but before the ring exists still removes any stale textView as it does today. It then builds the new one with the stored colour, so the order of the two calls does not matter.

A test should check that a fresh instance reports Color.BLACK from the getter and creates a black label. It should check that setting a colour before setPercentage gives a label created with that colour. It should also check that setting a colour after setPercentage changes the current textColors of the existing TextView without changing its text. Finally, it should check that a following animateTo updates the text while keeping the chosen colour.

@@ -1,5 +1,6 @@
 /*
- * Shows an AnimatedRing with a black text label stacked on it inside a RelativeLayout. The static
+ * Shows an AnimatedRing with a text label stacked on it inside a RelativeLayout. The label is
+ * black unless setTextColor picks another colour, before or after the label exists. The static
  * factories build an instance and replace its layout params with rules and margins. Both
  * constructors store the ring settings and the screen density, then init gives a default size.
  * Neither the ring nor the label exists until setPercentage runs: its first call creates and adds
@@ -34,6 +35,9 @@
     private float  textSize;
     private float density;
 
+    // Colour of the label; black keeps the look the view has always had.
+    private int   textColor = Color.BLACK;
+
     /**
      * Builds a ring and gives it two layout rules and margins in left, top, right, bottom order.
      * These params replace the default size that init set in the constructor.
@@ -227,8 +231,9 @@
             text = Integer.toString(value);
         }
 
-        // The label is added after the ring, so RelativeLayout draws it on top of the ring.
-        textView = TextViewHelper.getTextView(context, text, Color.BLACK, textSize);
+        // The label is added after the ring, so RelativeLayout draws it on top of the ring. It uses
+        // the stored label colour, which is black unless setTextColor changed it.
+        textView = TextViewHelper.getTextView(context, text, textColor, textSize);
         addView(textView);
 
 
@@ -251,4 +256,27 @@
         // For example, 0.756 with no text rounds 75.6 to 76, so the label reads "76".
         textView.setText(text);
     }
+
+    /**
+     * Sets the colour of the label as an ARGB int, for example Color.WHITE on a dark background.
+     * Before the first setPercentage the colour is only stored and used when the label is made;
+     * afterwards the existing label is recoloured at once. The ring colours do not change.
+     */
+    public void setTextColor(int textColor)
+    {
+        this.textColor = textColor;
+
+        if(textView != null)
+        {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Returns the label colour, Color.BLACK unless setTextColor changed it.
+     */
+    public int getTextColor()
+    {
+        return textColor;
+    }
 }
